The debounced search in the payment list can fire after it no longer applies. If the user submits within the debounce delay, the lists reload a second time. If the search view collapses or the field is cleared while a search task is already running, the stale text can come back as the active query, even though the search box is gone or empty. Only the current search should ever take effect.

Typing in the search view schedules a SearchTask on a fresh Timer 400 ms after each keystroke. When it runs, the task assigns `query = searchText` on the Timer's background thread, posts `reload()` to the handler and cancels its own timer. Collapsing the view or clearing the text calls `timer.cancel()`, sets `query` to null, reloads and nulls `timer`. `onQueryTextSubmit` sets the query and reloads right away, but it never touches the pending timer.

That leaves two weaknesses. First, submit does nothing about the debounced task. If the user types "abc" and submits 200 ms later, the lists reload with "abc" at once and then again about 200 ms later when the timer fires. Second, `Timer.cancel()` does not stop a task that is already executing. If a collapse happens on the UI thread while the task is inside `run()`, the collapse can set `query` to null and reload, and then the task writes "abc" back and posts another reload. The list ends up filtered by text that no longer exists in a collapsed search view. The write also happens off the UI thread on a plain field, which is fragile in itself.

I want to move the query assignment into the posted runnable, so it happens on the UI thread, and only apply it while the task's `owner` is still the current `timer`. Every path that supersedes a search already changes `timer`: a new keystroke replaces it, and clear and collapse set it to null. So comparing `owner` with `timer` on the UI thread tells whether the search is still current, and I need no new state. I considered nulling `timer` in submit as well. That would break clearing the field after a submit, because `onQueryTextChange` returns early when `timer` is null, and the "abc" filter would stick. So submit only cancels the pending timer and keeps the reference. Clearing after a submit then still resets the query and reloads, as it does today.

Edge cases. A task that is already running when submit is pressed still passes the check, since `timer` is unchanged. It applies the same text, so at worst it causes a harmless duplicate reload. A task's own `owner.cancel()` at the end of `run()` leaves `timer` equal to `owner`, so the normal debounced search still goes through. The class comment on SearchTask describes the old order, storing the query and then posting, so it needs updating. The submit comment also needs to mention the cancellation.

With the new behaviour, typing "abc" and submitting after 200 ms gives exactly one reload with "abc" instead of two. Typing "abc" and collapsing while the task is mid-run leaves `query` null: the posted runnable sees `timer` as null and returns, instead of restoring "abc". A test should pin down both cases. It should also check that "abc", then submit, then clearing the field still reloads with a null query, and that a plain debounced "abc" is applied once after the delay.

@@ -487,7 +487,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting searches at once with the typed text, without the debounce used in
-        // onQueryTextChange.
+        // onQueryTextChange. A debounced search still pending for the same text is cancelled so
+        // the lists do not reload a second time; the timer reference is kept so that clearing the
+        // field afterwards still resets the query and reloads.
+        if (timer != null)
+            timer.cancel();
         this.query = query;
         reload();
         return false;
@@ -735,9 +739,11 @@
     }
 
     /**
-     * Debounced search run on the Timer's background thread. It stores the text as the query,
-     * posts reload() to the handler for the UI thread, and then cancels its own Timer so the
-     * thread ends.
+     * Debounced search run on the Timer's background thread. It posts to the handler a step that,
+     * on the UI thread, stores the text as the query and calls reload(), and then cancels its own
+     * Timer so the thread ends. The posted step does nothing once this task's Timer is no longer
+     * the current one, so a search superseded by a later keystroke, a cleared field or a collapse
+     * cannot bring its text back.
      */
     private class SearchTask extends TimerTask {
         private String searchText;
@@ -751,8 +757,14 @@
         }
         @Override
         public void run() {
-            query = searchText;
-            handler.post(() -> reload());
+            handler.post(() -> {
+                // Clear and collapse set timer to null and a new keystroke replaces it, so a
+                // mismatch means this search has been superseded.
+                if (owner != timer)
+                    return;
+                query = searchText;
+                reload();
+            });
             if (owner != null)
                 owner.cancel();
         }
